Several checks in the LHS integration tests prove less than they seem to. The broken-base-URL register is only asked about records that were already unregistered, so its null answers would come just as well from a working register. The restart test never restarts the repository with its record still in place, and never checks that config.json keeps the same id. The async test does one create, retrieve and delete on a single object and stops there. The signature test covers only one user. A missing reply fails with a bare NullPointerException. Each case should pin down the behaviour it claims to cover.

The registry test builds an HRRegister named failing, whose base URL points at a missing path on the stand-in's port. It asserts that resolveDo and resolveDou return null for doRecord.identifier and user.identifier. Those asserts run at the very end of the method, after unregisterHR and unRegisterDou have already removed both records. The working register hr returns null for those same identifiers earlier in the method. So the failing register would pass even if it quietly used the right URL. Take doRecord, registered against repoID: today hr.resolveDo gives null and failing.resolveDo gives null, and nothing tells the two apart. I want failing asked while the records are live. At that point hr.resolveDo(doRecord.identifier).repository is repoID, and failing.resolveDo of the same id must still be null.

The simplest fix moves failing to the top of the method and checks it right after each record's first successful resolve. For the handle record that is after the resolveDo that yields repoID. For the user that is after the resolveDou that yields "key1". The old trailing block goes, and its comment moves with the new first use and explains why the order matters. The two asserts are the same calls as before, so no check is lost. They now run at a point where a wrong answer would be visible.

The restart test stops RepositoryMain, removes its record from lhs.records, starts it again, and checks that it registered again. It never restarts the program with the record still held by the stand-in, which is the common case. It also never rereads config.json, although repoID comes from there and the test relies on the id surviving. I add a plain restart before the removal phase. It checks that readRepoID() still gives repoID, that the resolved service record has the same identifier and tcp://127.0.0.1:1717 as its first listener, and that the hello reply still carries the service description. After the removal phase I also compare config.json to repoID and check the listener URL alongside the description, so a re-registration that kept the id but lost the listener would be caught.

Reading config.json now happens in two places, start() and the restart test. I move the JsonParser chain into a small static readRepoID helper next to startRepositoryMain and use it in both. The comment in start() about reading after the port opens stays true, because readRepoID is still called after startRepositoryMain has awaited port 1717. The restart calls follow the same pattern, since startRepositoryMain always awaits the port before returning.

The restart test and the old signature test also repeat a long expression: new String(DoipClient.createByRepoUrlAndMsgFmt(url, "packet")...hello(id).body). With more hellos coming, I add helloBody(url, id) and signedHello(url, userID, keys). signedHello takes a KeyPair and passes its private half to setAuthentication. Taking the KeyPair means I need no new PrivateKey import, and both the registered and the stray pair from gen.generateKeyPair() can be passed the same way. The hellos go to "test/verify" as before.

The async test polls with responses.poll(10, TimeUnit.SECONDS) and reads .parameters or .body straight off the result. If the repository never answers, poll returns null and the test dies with a NullPointerException that says nothing about the cause. I add nextReply, which polls the same way, asserts the result is not null with the message "no reply within 10 seconds", and returns it. The comment saying each poll waits at most 10 seconds stays accurate. This needs assertNotNull imported. assertNotEquals is also needed for the new cases.

Beyond that, the async case covers only one object. It never shows that two objects created the same way, with new DigitalObject(null, DoType.Json), get distinct ids. It never shows that a delete removes only its own object, or that a retrieve after delete reports failure instead of returning the old object. I create a second object, other. I assert both creates succeed and that d.id differs from other.id, then retrieve both and check the ids come back. After deleting d, a retrieve of d.id must yield a response that is not DoResponse.Success, while other is still retrievable. Finally other is deleted, so the repository is left as the test found it.

Each call is still followed by one nextReply before the next call, so replies cannot be paired with the wrong request, even though the client is asynchronous. The existing comment about d.id after create becomes plural, since both objects' ids are now used.

For the retrieve after delete, I assert only "not Success" rather than a particular error code. The code does not show which code the repository uses for a missing object. "Not Success" is the property that matters here: the deleted object must not come back as if it were still stored. The assert also relies on the repository replying at all. If it stayed silent, nextReply would fail with a clear message, which is a fair failure for an async client that is meant to hand every reply to its handler.

The signature test registers one user and checks that the right private key gives "true" and a fresh key under the same id gives "false". Nothing shows that verification uses the key of the id the message names, rather than some single key the server picked up. The DOIPServiceInfo names userID, which makes a mix-up of that kind plausible. So I register a second user, otherID, with its own key pair, and assert the two ids differ. That user's own key must give "true". The first user's key presented as otherID must give "false". The first user must still give "true" afterwards. A server that checked every message against userID's key would pass the old two asserts but fail the new otherID cases.

I considered also re-registering the first user with a new key and expecting the old key to stop verifying. Whether the server caches looked-up keys is not something this test should decide, so I leave it out. The cross-user case tests the lookup by id without depending on any caching behaviour.

The static helpers that other test classes call, java, readUntil and awaitPort, keep their signatures and behaviour. Those callers start programs with java(dir, mainClass), wait with awaitPort(1718) or awaitPort(9000), and read with readUntil and a predicate. None of that changes. The new helpers are additions, and the restart test still leaves the current process in repository, so stop() destroys the right one.

Concrete values: in the registry test today, failing.resolveDo(doRecord.identifier) runs when hr.resolveDo(doRecord.identifier) is already null. In the new order it runs when hr.resolveDo(...).repository equals repoID, so the null is meaningful. In the signature test, signedHello(url, otherID, userKeys) should give the body "false", while signedHello(url, otherID, otherKeys) gives "true".

@@ -9,6 +9,8 @@
 package syrorio.doip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,14 +124,37 @@
         return p;
     }
 
+    // the repoID RepositoryMain keeps in config.json
+    static String readRepoID() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config.json"))).getAsJsonObject()
+                .get("repoID").getAsString();
+    }
+
+    // the body of a packet-format hello to id at url, as text
+    static String helloBody(String url, String id) throws Exception {
+        return new String(DoipClient.createByRepoUrlAndMsgFmt(url, "packet").hello(id).body);
+    }
+
+    // the body of a packet-format hello to test/verify at url, signed as userID with the private half of keys
+    static String signedHello(String url, String userID, KeyPair keys) throws Exception {
+        return new String(DoipClient.createByRepoUrlAndMsgFmt(url, "packet").setAuthentication(userID, keys.getPrivate())
+                .hello("test/verify").body);
+    }
+
+    // the next reply the handler queued, waiting at most 10 seconds for it
+    static DoMessage nextReply(BlockingQueue<DoMessage> replies) throws Exception {
+        DoMessage reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply within 10 seconds");
+        return reply;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         lhs = LhsStandIn.start(10001);
         dir = Files.createTempDirectory("repositoryMain");
         repository = startRepositoryMain();
         // Read after the port opens, by which time RepositoryMain has written the file.
-        repoID = JsonParser.parseString(Files.readString(dir.resolve("config.json"))).getAsJsonObject()
-                .get("repoID").getAsString();
+        repoID = readRepoID();
         GlobalConfigUtils.InitializeForTest();
     }
 
@@ -147,17 +172,31 @@
         ServiceHandleRecord record = HRRegister.getStaticRegister().resolveDOIPService(repoID);
         assertEquals("tcp://127.0.0.1:1717", record.getListenerInfos().get(0).url);
 
+        // A plain restart, with the record still held by the LHS service, must keep the id in
+        // config.json and leave the record resolving to the same listener.
+        repository.destroy();
+        repository.waitFor(10, TimeUnit.SECONDS);
+        repository = startRepositoryMain();
+        assertEquals(repoID, readRepoID());
+        record = HRRegister.getStaticRegister().resolveDOIPService(repoID);
+        assertEquals(repoID, record.identifier);
+        assertEquals("tcp://127.0.0.1:1717", record.getListenerInfos().get(0).url);
+        assertTrue(helloBody("tcp://127.0.0.1:1717", repoID)
+                .contains("\"serviceDescription\":\"test local TCP Repository\""));
+
         repository.destroy();
         repository.waitFor(10, TimeUnit.SECONDS);
         // Removing the record from the LHS service forces the restarted program to register again;
-        // it must come back under the same id with its description, both in the registry and in
-        // its hello reply.
+        // it must come back under the same id with its description and listener, in config.json,
+        // in the registry and in its hello reply.
         lhs.records.remove(repoID);
         repository = startRepositoryMain();
+        assertEquals(repoID, readRepoID());
         record = HRRegister.getStaticRegister().resolveDOIPService(repoID);
         assertEquals(repoID, record.identifier);
         assertEquals("test local TCP Repository", record.serviceDescription);
-        assertTrue(new String(DoipClient.createByRepoUrlAndMsgFmt("tcp://127.0.0.1:1717", "packet").hello(repoID).body)
+        assertEquals("tcp://127.0.0.1:1717", record.getListenerInfos().get(0).url);
+        assertTrue(helloBody("tcp://127.0.0.1:1717", repoID)
                 .contains("\"serviceDescription\":\"test local TCP Repository\""));
     }
 
@@ -215,22 +254,42 @@
         AsyncDOAClient client = AsyncDOAClient.getGlobalInstance().setMsgHandler(responses::add);
         DigitalObject d = new DigitalObject(null, DoType.Json);
         client.create(repoID, d);
-        assertEquals(DoResponse.Success, responses.poll(10, TimeUnit.SECONDS).parameters.response);
-        // The retrieve and delete use d.id after create, and the retrieved object must carry that
-        // id.
+        assertEquals(DoResponse.Success, nextReply(responses).parameters.response);
+        // A second object created the same way must get an id of its own.
+        DigitalObject other = new DigitalObject(null, DoType.Json);
+        client.create(repoID, other);
+        assertEquals(DoResponse.Success, nextReply(responses).parameters.response);
+        assertNotEquals(d.id, other.id);
+        // The retrieves and deletes use the ids set by create, and each retrieved object must carry
+        // the id it was asked for.
         client.retrieve(d.id, null, null);
-        assertEquals(d.id, DigitalObject.parse(responses.poll(10, TimeUnit.SECONDS).body).id);
+        assertEquals(d.id, DigitalObject.parse(nextReply(responses).body).id);
+        client.retrieve(other.id, null, null);
+        assertEquals(other.id, DigitalObject.parse(nextReply(responses).body).id);
         client.delete(d.id, null);
-        assertEquals(DoResponse.Success, responses.poll(10, TimeUnit.SECONDS).parameters.response);
+        assertEquals(DoResponse.Success, nextReply(responses).parameters.response);
+        // After the delete a retrieve of d still gets a reply, but not a successful one, while the
+        // other object is still there.
+        client.retrieve(d.id, null, null);
+        assertNotEquals(DoResponse.Success, nextReply(responses).parameters.response);
+        client.retrieve(other.id, null, null);
+        assertEquals(other.id, DigitalObject.parse(nextReply(responses).body).id);
+        client.delete(other.id, null);
+        assertEquals(DoResponse.Success, nextReply(responses).parameters.response);
     }
 
     @Test
     void registersResolveAndUnregisterRecords() throws Exception {
         HRRegister hr = HRRegister.getStaticRegister();
+        // An HRRegister whose base URL is a path that does not exist on the LHS port; its resolves
+        // return null instead of throwing. It is asked while each record is still registered, so
+        // the null comes from the bad path and not from a missing record.
+        HRRegister failing = new HRRegister(null, GlobalConfigUtils.User_Handle, "http://127.0.0.1:10001/missing/");
         DoHandleRecord doRecord = new DoHandleRecord(repoID, GlobalConfigUtils.User_Handle);
         // register answers with JSON whose identifier field holds the new handle.
         doRecord.identifier = JsonParser.parseString(hr.register(doRecord)).getAsJsonObject().get("identifier").getAsString();
         assertEquals(repoID, hr.resolveDo(doRecord.identifier).repository);
+        assertNull(failing.resolveDo(doRecord.identifier));
         doRecord.repository = "86.5000.470/doip.other";
         // reregister updates the stored record under the same identifier; resolve returns the
         // general type, cast here.
@@ -245,17 +304,12 @@
         // through both UserRegister and the HRRegister.
         user.identifier = JsonParser.parseString(UserRegister.registerUser(user)).getAsJsonObject().get("identifier").getAsString();
         assertEquals("key1", UserRegister.resolveDou(user.identifier).pubkey);
+        assertNull(failing.resolveDou(user.identifier));
         user.pubkey = "key2";
         UserRegister.reRegisterUser(user);
         assertEquals("key2", hr.resolveDou(user.identifier).pubkey);
         UserRegister.unRegisterDou(user.identifier);
         assertNull(hr.resolveDou(user.identifier));
-
-        // An HRRegister whose base URL is a path that does not exist on the LHS port; both
-        // resolves return null instead of throwing.
-        HRRegister failing = new HRRegister(null, GlobalConfigUtils.User_Handle, "http://127.0.0.1:10001/missing/");
-        assertNull(failing.resolveDo(doRecord.identifier));
-        assertNull(failing.resolveDou(user.identifier));
     }
 
     /**
@@ -295,9 +349,19 @@
         String url = "tcp://127.0.0.1:" + port;
         // Signing with the registered private key verifies; a different key under the same user id
         // does not.
-        assertEquals("true", new String(DoipClient.createByRepoUrlAndMsgFmt(url, "packet")
-                .setAuthentication(userID, userKeys.getPrivate()).hello("test/verify").body));
-        assertEquals("false", new String(DoipClient.createByRepoUrlAndMsgFmt(url, "packet")
-                .setAuthentication(userID, gen.generateKeyPair().getPrivate()).hello("test/verify").body));
+        assertEquals("true", signedHello(url, userID, userKeys));
+        assertEquals("false", signedHello(url, userID, gen.generateKeyPair()));
+
+        // A second registered user verifies with its own key on the same server, and the first
+        // user's key presented under the second user's id does not.
+        KeyPair otherKeys = gen.generateKeyPair();
+        DoUserHandleRecord other = new DoUserHandleRecord();
+        other.pubkey = CertUtils.encodeKey(otherKeys.getPublic());
+        String otherID = JsonParser.parseString(UserRegister.registerUser(other)).getAsJsonObject().get("identifier").getAsString();
+        assertNotEquals(userID, otherID);
+        assertEquals("true", signedHello(url, otherID, otherKeys));
+        assertEquals("false", signedHello(url, otherID, userKeys));
+        // The first user still verifies after the second one has registered.
+        assertEquals("true", signedHello(url, userID, userKeys));
     }
 }
